`mergeConsecutiveIntegers` turns an `IntArray` into compact strings such as "1-3" and "7", but this file offers no way back. Code that holds those strings must parse them itself, and splitting on the hyphen breaks as soon as a value is negative, because that run reads "-3--1".

Please add the reverse operation, returning an `IntArray`. Expanding the output of `mergeConsecutiveIntegers` must give the original integers in sorted order, with negatives and duplicates intact. Malformed text, reversed ranges and values outside `Int` should fail with an `IllegalArgumentException`, not lose numbers silently. The strings produced today must not change.

`mergeConsecutiveIntegers` calls `groupConsecutive().toRangeStrings()`, so it groups the array into runs and prints each run. A run of one element prints its value, and a longer run prints the first and last value with a hyphen between them. That is a compact form, but it only goes one way. Anyone who needs the integers again has to work out the text format from the string template and write a parser for it.

That parser is easy to get wrong, because the hyphen has two meanings. For `[-3, -2, -1]` the present template produces "-3--1", where the first and third hyphens are minus signs and only the second one is the separator. Splitting that text on the hyphen gives an empty string, "3", another empty string and "1", so both signs are lost. Even the single value "-5" splits into two pieces. The format itself is not ambiguous, though: a number is an optional minus sign followed by digits, so a reader that consumes a sign before it looks for the separator always finds the right split.

I therefore want the reader to live next to the writer and to share the separator with it. The hyphen in the template becomes a private constant, and the pattern that reads the text is built from the same constant. The value stays "-", so every rendered string is the same as before. I considered changing the format to avoid the double hyphen, for example with a different separator, but strings may already be stored or displayed somewhere, and the present form can be read without any such change.

The pattern accepts one signed number, optionally followed by the separator and a second signed number, and it has to match the entire string. For "-3--1" the first group takes "-3", the separator takes the next hyphen, and the second group takes "-1". For "7" the second group does not take part, and Kotlin reports its value as an empty string, so the first number serves as both ends. I use `[0-9]` and not `\d`, so that only the plain digits which the writer normally emits are accepted, whatever the regex engine counts as a digit.

Bad input needs a clear decision. Skipping an unreadable entry would return an array that looks complete but is not, so I prefer to throw. Text that does not match, such as "1-" or "a", fails through `requireNotNull`. A number that matches but does not fit in an `Int`, such as "2147483648", makes `toIntOrNull` return null and fails through `require`. A reversed range such as "5-3" also needs an explicit check, because `5..3` is a valid but empty `IntRange` in Kotlin and would vanish without a trace. All three cases raise `IllegalArgumentException` with the offending text in the message. I keep the reader strict about whitespace too, since the writer never produces any.

Duplicates deserve a check, because they decide whether the round trip is exact. The comment in `groupConsecutive` says that a repeated value starts a new group, so `[1,2,2,3]` becomes `[[1,2],[2,3]]` and is rendered as "1-2" and "2-3". Expanding those in order gives 1, 2, 2, 3, which is the input again. If I merged overlapping ranges or removed repeats while reading, the second 2 would disappear. So the new function simply concatenates the ranges in the order given, and I note in that comment that the expansion depends on this behaviour.

The original order cannot come back, since the array is sorted before it is grouped. `[7,1,2,3]` gives "1-3" and "7" today, and expanding these gives 1, 2, 3, 7. That is why I promise sorted integers only for strings that come from `mergeConsecutiveIntegers`. For a list from elsewhere, such as "7" followed by "1-3", the result follows the list and is 7, 1, 2, 3. Sorting there would hide what the caller passed.

A short string can describe a very large array, so the size matters. I parse all entries first, add up their lengths as `Long`, and allocate one `IntArray` of that size. The subtraction has to be done in `Long` as well, because the length of "-2147483648-2147483647" does not fit in an `Int`. A total above `Int.MAX_VALUE` is rejected with the same exception type. A total below that limit can still exhaust memory, and I leave that to the caller, because any lower limit would be arbitrary. A simple `flatMap` over the ranges would be shorter, but it would box every value and offer no place for this check.

An empty list needs no special branch: the sum is 0 and the result is an empty array, which mirrors the empty list that an empty array gives in the other direction. A range that ends at `Int.MAX_VALUE` is also safe, because iterating over an `IntRange` stops at its last element without stepping past it.

Tests should pin down the round trip for `[7,1,2,3]`, `[1,2,2,3]`, `[-3,-2,-1]`, a run across zero such as `[-1,0,1]`, and an empty array, each compared with the sorted input. They should also check that the rendered strings are still "1-3" and "-3--1". The failing cases are "", "1-", "5-3", "2147483648" and the full `Int` range, each expecting `IllegalArgumentException`. One more case with "7" before "1-3" should confirm that the order of the list is kept.

@@ -2,11 +2,18 @@
  * Converts nullable lists and arrays into the project's typed list classes, and collapses integers
  * into runs of consecutive values. Each converter returns a new list, which is empty for null
  * input and otherwise holds all elements in their original order. groupConsecutive sorts a copy of
- * the array and splits it into runs. mergeConsecutiveIntegers renders each run as "X" or "X-Y".
+ * the array and splits it into runs. mergeConsecutiveIntegers renders each run as "X" or "X-Y",
+ * and expandConsecutiveIntegers reads such strings back into the integers they stand for.
  */
 package com.vallezo.android.sdk.base.extension
 
 val emptyBiFunction: (Any, Any) -> Unit = { _, _ -> }
+
+// Shared by the code that writes "X-Y" and the code that reads it.
+private const val RANGE_SEPARATOR = "-"
+
+// One signed integer, optionally followed by the separator and a second signed integer.
+private val rangePattern = Regex("(-?[0-9]+)(?:$RANGE_SEPARATOR(-?[0-9]+))?")
 
 fun List<Int>?.toIntList(): IntList = IntList().apply {
     if (this@toIntList != null) {
@@ -55,9 +62,28 @@
         if (rept.size == 1) {
             "${rept[0]}"
         } else {
-            "${rept.first()}-${rept.last()}"
+            "${rept.first()}$RANGE_SEPARATOR${rept.last()}"
         }
     }
+}
+
+// 辅助函数：将"X-Y"或"X"格式解析为整数区间
+
+private fun String.toConsecutiveRange(): IntRange {
+    // A minus sign belongs to the number that follows it, so "-3--1" is -3..-1 and "-3" is -3..-3.
+    val match = requireNotNull(rangePattern.matchEntire(this)) {
+        "Not an integer or a range of integers: \"$this\""
+    }
+    val firstText = match.groupValues[1]
+    // The second group is empty for the "X" form.
+    val lastText = match.groupValues[2].ifEmpty { firstText }
+
+    val first = firstText.toIntOrNull()
+    val last = lastText.toIntOrNull()
+    require(first != null && last != null) { "Value does not fit in an Int: \"$this\"" }
+    // A reversed range would be an empty IntRange and lose its numbers silently.
+    require(first <= last) { "Range is reversed: \"$this\"" }
+    return first..last
 }
 
 // 核心功能：将连续整数分组
@@ -65,7 +91,8 @@
     if (isEmpty()) return emptyList()
 
     // Duplicates are kept, and a repeated value is not the previous value + 1, so it starts a new
-    // group: [1,2,2,3] gives [[1,2],[2,3]].
+    // group: [1,2,2,3] gives [[1,2],[2,3]]. expandConsecutiveIntegers relies on this to restore
+    // every duplicate.
     val sortedArray = this.sorted() // 排序确保连续性
     val result = mutableListOf<List<Int>>()
 
@@ -95,3 +122,25 @@
     // For example, [7,1,2,3] gives ["1-3", "7"], and an empty array gives an empty list.
     return groupConsecutive().toRangeStrings()
 }
+
+// 将"X-Y"或"X"格式的字符串还原为整数，是mergeConsecutiveIntegers的逆操作
+// Throws IllegalArgumentException if an entry is malformed, reversed or outside the Int range, or
+// if the result would not fit in one array.
+fun List<String>.expandConsecutiveIntegers(): IntArray {
+    // For example, ["1-3", "7"] gives [1,2,3,7], and an empty list gives an empty array. Entries
+    // are expanded in the order given, and repeated values are kept.
+    val ranges = map { it.toConsecutiveRange() }
+
+    // Counted in Long, because a single range can already hold more than Int.MAX_VALUE values.
+    val size = ranges.sumOf { it.last.toLong() - it.first + 1 }
+    require(size <= Int.MAX_VALUE) { "Too many integers to expand: $size" }
+
+    val result = IntArray(size.toInt())
+    var index = 0
+    for (range in ranges) {
+        for (value in range) {
+            result[index++] = value
+        }
+    }
+    return result
+}
